SurveyDto carries the service coordinates only as text, so any screen that wants to know how far someone is from the service site has to parse two strings and work out the distance itself, coping with missing or malformed values on its own. Let a survey record say whether it holds a usable service position, and give the straight-line distance in metres from a given latitude and longitude to that position. Missing, non-numeric or out-of-range coordinates must count as no position and yield a not-a-number distance, never an exception. The existing text accessors must keep returning exactly what was set.

The service position lives in ServiceLat and ServiceLong, both plain Strings. getServiceLat returns the field as it stands, and the comment above it admits the consequence: any map or distance use must parse the values first. The class offers no help with that, so the burden falls on every caller. For a record that pairs an audit with a service visit, how far a person stands from the service site is an obvious question, and the class holds half of the answer already.

The awkward part is less the arithmetic than the text. A field that was never set is null, and Double.parseDouble(null) throws a NullPointerException, while an empty string or a word throws a NumberFormatException. A caller that guards against one can easily miss the other. A value such as "95" parses cleanly and yet is no latitude at all. These rules belong beside the two fields, in one place, so that every screen reaches the same verdict about the same record.

The obvious alternative is to turn the two fields into doubles. I reject that because the String getters and setters are public and other code probably binds to them, perhaps through a JSON mapper working on the field names. A primitive double would also lose the difference between a missing value and zero. So the stored text stays as it is, and the numeric reading happens on demand. A setter that rejected bad text would be just as intrusive, since it would refuse input that is accepted today.

I want two public methods. hasServiceLocation answers whether both texts are usable, and distanceToService takes a latitude and a longitude in degrees and returns metres. Both go through one private helper, parseCoordinate, which receives the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. Neither public name starts with get or is, on purpose: if a bean-style mapper is in use somewhere, it should not pick up an extra property from this class.

For unusable input the helper returns Double.NaN. I prefer that to an exception because an incomplete record is an ordinary state here, and to a sentinel such as -1 because -1 passes a check like "within 100 metres" and would quietly put someone on site. NaN makes that comparison false. The opposite comparison, "further than 100 metres", is false as well, so a caller that needs to tell the cases apart should ask hasServiceLocation first. The comment on distanceToService has to state the NaN result plainly.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance call, but the class sits directly under its package line with no imports, and plain java.lang.Math keeps it free of the platform and testable on an ordinary JVM. A sphere is off by roughly half a percent at worst against the real shape of the earth, which is fine for judging whether somebody is near a site. I cap the square root at 1.0 before asin, because rounding near opposite points of the globe could otherwise push it slightly above the domain. NaN passes through all of these functions, so the distance method needs no separate branch for a missing position.

Take ServiceLat "24.5" and ServiceLong "67.0". Today a caller gets those two strings back and nothing more. With the new methods hasServiceLocation is true, and distanceToService(25.5, 67.0) gives about 111195 metres, one degree along a meridian. Now take ServiceLat "24.5" with ServiceLong left null: today the getter hands back null and a direct parse blows up, whereas hasServiceLocation becomes false and the distance is NaN.

A few edges deserve a decision. Double.parseDouble ignores surrounding whitespace, so " 24.5 " is usable without extra trimming. A decimal comma, as in "24,5", does not parse and counts as no position, which is safer than guessing. The text "NaN" does parse, but it fails the magnitude comparison and ends up as NaN anyway. "0" and "0" are a legitimate point, so I accept them; whether the data source uses zeros to mean unset still has to be checked. The caller's own latitude and longitude are not range-checked, since only the stored text is in doubt.

Some comments stop being true and need mending. The file header says all fields are private Strings declared after their accessors, which no longer holds once numeric constants sit at the top of the class, and the comment above the fields needs the same care. The remark over getServiceLat should point to the new methods. SurveyActivity reads its SurveyDto through getSerializableExtra, although the class line declares no Serializable; that is a separate matter and I leave it alone.

A test should pin the one-degree case with a tolerance of about a metre, a distance of zero from the site to itself, and the limits: "90" and "-180" accepted, "90.1" and "180.1" refused. It should run null, empty and non-numeric text through each coordinate in turn, expecting false and NaN without an exception. Finally, it should check that getServiceLat and getServiceLong still return odd input such as " 24.5 " untouched after both new methods have been called.

@@ -1,15 +1,23 @@
 /*
  * Holds one audit and service record: audit id, status and auditor, work order number and date,
  * service status and technician, customer contact details, service coordinates and notes, plus
- * Temp_ID and Eurl. All nineteen fields are private Strings declared after their accessors, each
- * with a getter and setter that store and return the value unchanged, so every field is null until
- * set. Id and name pairs such as Service_Emp_ID and TechName, or Service_Customer_ID and
- * CustomerName, are set independently, and nothing keeps them matching.
+ * Temp_ID and Eurl. All nineteen record fields are private Strings declared after their accessors,
+ * each with a getter and setter that store and return the value unchanged, so every field is null
+ * until set. Id and name pairs such as Service_Emp_ID and TechName, or Service_Customer_ID and
+ * CustomerName, are set independently, and nothing keeps them matching. The service coordinates
+ * can also be read as a position, to tell whether it is usable and how far away it is.
  */
 package com.info.M_Attendance.Dto;
 
 public class SurveyDto {
 
+    /**
+     * Mean earth radius in metres, and the largest valid size of each coordinate in degrees.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public String getAudit_ID() {
         return Audit_ID;
@@ -137,7 +145,8 @@
     }
 
     /**
-     * The service coordinates are text, so any map or distance use must parse them first.
+     * The service coordinates are text and are returned exactly as set. hasServiceLocation and
+     * distanceToService read them as numbers.
      */
     public String getServiceLat() {
         return ServiceLat;
@@ -155,6 +164,43 @@
         ServiceLong = serviceLong;
     }
 
+    /**
+     * True when both service coordinates are numbers within the valid range.
+     */
+    public boolean hasServiceLocation() {
+        return !Double.isNaN(parseCoordinate(ServiceLat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(ServiceLong, MAX_LONGITUDE));
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the given point in degrees to the
+     * service position. The result is Double.NaN when hasServiceLocation is false.
+     */
+    public double distanceToService(double latitude, double longitude) {
+        double serviceLatitude = parseCoordinate(ServiceLat, MAX_LATITUDE);
+        double serviceLongitude = parseCoordinate(ServiceLong, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(serviceLatitude - latitude) / 2);
+        double sinLong = Math.sin(Math.toRadians(serviceLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(serviceLatitude)) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Gives Double.NaN for text that is missing, not a number, or beyond the limit either way.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getService_Notes() {
         return Service_Notes;
     }
@@ -185,7 +231,7 @@
 
 
     /**
-     * The fields come after the accessors, which Java allows. Each String starts as null.
+     * The record fields come after the accessors, which Java allows. Each String starts as null.
      */
     private String Audit_ID;
     private String Audit_Status;
